When the inbox adapter hits a problem, it fails with errors that do not say what went wrong. Suppose the activity changes the shared message list without calling notifyDataSetChanged. A stale position then fails inside the list with a bare index error. A null entry in the list, or a row layout that lacks one of the expected views, ends in a NullPointerException on a setter. Null constructor arguments fail only later, away from their cause. Each of these should fail where it happens, with a message that names the position, the list size, the missing view or the missing argument.

The adapter reads straight from a list it shares with its activity. The constructor stores the list and asks the context for the inflater service. getItem and getView both call items.get(position) directly. getView then looks up four child views with findViewById and sets text, typeface and image on them. None of these steps checks its input, so every failure shows up as whatever the underlying call happens to throw.

The most likely failure in practice comes from sharing the list. The class comment says the activity changes the list and then calls notifyDataSetChanged. If the activity shrinks the list and the ListView asks for a row before that call, the position no longer fits. items.get(position) then throws the list's own IndexOutOfBoundsException. For an ArrayList that message is probably just the index and size, with nothing pointing at the adapter or at the missing notify call. I want a bounds check in this class that reports the position, the current count, and the likely cause. The exception type stays IndexOutOfBoundsException, so anything that already expects that type keeps working.

Take a list of three messages and a request for position 5. Today getItem(5) fails inside the list with its generic message. With the check it throws an IndexOutOfBoundsException that reads "Inbox position 5 is outside the 3 messages in the list; was the shared list changed without calling notifyDataSetChanged?". Negative positions go through the same check. One small helper serves both getItem and getView, so the two cannot drift apart.

A null element in the list is the second case. Today getView pulls it out, and its first use, mensagem.getTitulo(), throws a NullPointerException. That trace only says something was null on that line. I will check the element right after fetching it and throw an IllegalStateException that names the position. That exception type is a real change in behaviour, but only for a list that was already broken, and the old result was a crash anyway.

The third case is the row layout. getView inflates include_mensagem_item_single. The comment calls it the same row as the unread messages of the home screen, so the layout is probably shared with another screen and could be edited for that screen's sake. If someone renames or drops titulo, empresa, data or icone, findViewById returns null and the first setter throws a NullPointerException. Suppose empresa goes missing. Today the crash lands on the empresa.setText line and gives no hint that the layout is at fault. I will route the four lookups through a helper that takes the row, the id and a readable name. The helper throws an IllegalStateException such as "Inbox row layout include_mensagem_item_single has no view with id empresa". The casts to TextView and ImageView stay exactly as they are. The comment about the icon fallback sits among these lookups and stays beside the icone line, where it still holds.

I also considered checking the views once, when the row is inflated, since recycled rows keep their children. That would mean keeping the lookups somewhere, which amounts to a view holder and is a larger restructuring than this task needs. Checking at each lookup costs one null comparison per view and keeps getView's shape. The adapter cannot recover from any of these situations, so returning an empty row instead of throwing would only hide them. Throwing with a clear message is the honest choice.

The constructor is the last place. Today a null context fails at context.getSystemService with a NullPointerException. A null list passes the constructor and fails later in getCount, far from the code that passed it. I will reject both with an IllegalArgumentException that names the argument. I will also treat a null inflater as an IllegalStateException instead of letting it fail on the first inflate. Both inbox activities pass their mensagens list and this, so valid callers notice nothing.

For edge cases, position 0 on an empty list must fail the bounds check, because position >= count holds when both are 0. The last valid index, count minus one, must pass. The count is read fresh on every call, so a list that grows between calls is handled as well. getItemId still returns the position without touching the list, so it needs no check. getCount is not changed.

A test should pin down the following: getItem with -1 and with the size both throw IndexOutOfBoundsException, and the message contains the position and the count. A list holding a null entry makes getView throw IllegalStateException naming that position. A row view without one of the ids makes getView throw and name that id. The constructor rejects a null list and a null context with IllegalArgumentException. A normal list still renders its rows exactly as before. The class Javadoc should also gain a sentence saying that these misuse cases now fail fast with descriptive messages.

@@ -23,6 +23,8 @@
 /**
  * Inbox rows: subject, sender company, date and an icon by message type; unread messages in bold.
  * The list is shared with the activity, which changes it and calls notifyDataSetChanged.
+ * Misuse fails fast with a descriptive message: a position outside the list, a null entry in the
+ * list, a row layout missing one of its views, or a null list or context in the constructor.
  */
 public class ADPMessage extends BaseAdapter {
 
@@ -30,8 +32,14 @@
 	private LayoutInflater inflater;
 
 	public ADPMessage(List<MDLMensagem> items, Context context) {
+		if (items == null)
+			throw new IllegalArgumentException("ADPMessage needs a message list, got null");
+		if (context == null)
+			throw new IllegalArgumentException("ADPMessage needs a context to inflate rows, got null");
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException("No LayoutInflater available from " + context);
 	}
 
 	@Override
@@ -41,6 +49,7 @@
 
 	@Override
 	public MDLMensagem getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -58,14 +67,18 @@
 			v = inflater.inflate(R.layout.include_mensagem_item_single, parent, false);
 			v.setBackgroundResource(R.drawable.bg_alternate_single);
 		}
+		checkPosition(position);
 		MDLMensagem mensagem = items.get(position);
+		if (mensagem == null)
+			throw new IllegalStateException("Inbox list has no message at position " + position
+					+ " (null entry)");
 
-		TextView titulo = (TextView) v.findViewById(R.id.titulo);
-		TextView empresa = (TextView) v.findViewById(R.id.empresa);
-		TextView data = (TextView) v.findViewById(R.id.data);
+		TextView titulo = (TextView) requireView(v, R.id.titulo, "titulo");
+		TextView empresa = (TextView) requireView(v, R.id.empresa, "empresa");
+		TextView data = (TextView) requireView(v, R.id.data, "data");
 		// The icon falls back to the generic message image for any type other than "1", "3" or
 		// "4", including a null type, since the constant strings are the ones calling equals.
-		ImageView icone = (ImageView) v.findViewById(R.id.icone);
+		ImageView icone = (ImageView) requireView(v, R.id.icone, "icone");
 
 		titulo.setText(mensagem.getTitulo());
 		// NORMAL is set explicitly too, because a recycled row may still carry the bold style of
@@ -86,4 +99,27 @@
 			icone.setImageResource(R.drawable.ico_mensagem);
 		return v;
 	}
+
+	/**
+	 * Fails with the position and the current size when the list no longer holds the row asked
+	 * for, which usually means the shared list changed without notifyDataSetChanged.
+	 */
+	private void checkPosition(int position) {
+		int count = items.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Inbox position " + position + " is outside the "
+					+ count + " messages in the list; was the shared list changed without"
+					+ " calling notifyDataSetChanged?");
+	}
+
+	/**
+	 * Looks up a child of the row, failing with the view's name when the layout lacks it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"Inbox row layout include_mensagem_item_single has no view with id " + name);
+		return view;
+	}
 }
